Opening or refreshing the alliance browser slows down as the cached alliance list grows. Placing the user's applied alliances at the top walks the cached list from its head at every step, once for each applied alliance, and the applied list is indexed the same way. The cost grows roughly with the square of the list size, times the number of applications. The list should be built in one linear pass with exactly the same result as today: the same order, the same de-duplication, and the cached list left untouched. The first-match removal helper should also stop re-indexing from the head.

When a cached list exists, `refresh` copies it into `data`, asks `DataManager.instance.getAppliedAlliances()` for the user's applications, and then walks that applied list backwards by index. For each applied entry it calls `removeByKey(data, key)` and then `data.addFirst(...)`. `removeByKey` loops `for (int i = 0; i < list.size(); i++)` and reads `list.get(i).key`. Every list here is a `LinkedList`, so each `get(i)` walks nodes from the nearer end. A single scan of n entries therefore costs on the order of n²/4 node hops instead of n.

The worst case is the common one. An applied alliance that is not in the cached page makes the scan run to the end without a match. So one `refresh` costs roughly m·n² for m applications and n cached alliances, plus an m² term from `myList.get(i)` on the applied list. `refresh` runs when the activity opens the list and again from the list callback when the server answers, so it sits on the path that fills the screen. The plain copy through `data.addAll` is the only part that is already linear.

I could just swap the index loop in `removeByKey` for an iterator. That removes the quadratic factor inside each scan, and I do it anyway, because the helper is static and package-visible and probably has other users in the package. It would still leave one full scan per applied alliance plus the indexed walk of the applied list. I would rather build the displayed list in one pass, which means first working out exactly what the current loop produces.

Processing runs from the last applied entry to the first, and every processed entry goes to the front. So at any moment `data` holds the applied entries placed so far, followed by what remains of the cached entries. `removeByKey` removes the first match. If an applied entry with the same key was already placed, that placed entry is the one removed, because it sits in front of every cached entry. Otherwise the first cached entry with that key goes.

Two rules follow from this. For each distinct key among the applied alliances, only the applied entry with the lowest index survives, and the survivors appear in their original order. And for each distinct applied key, exactly one cached entry is dropped: the first one with that key. Later cached duplicates stay, exactly as the Javadoc on `removeByKey` promises.

The new static helper `mergeApplied(cached, applied)` rebuilds precisely that. It walks the applied list once and keeps an entry only when its key is newly added to a `HashSet<Long>`, which gives the first-occurrence survivors in order. It then walks the cached list once. When an entry's key can be removed from that set, the entry is skipped. Removing the key from the set means only the first cached match is dropped and later ones are kept. Every other cached entry is appended.

I copy `info.key` into a local `long` before boxing. `removeByKey` compares `key` against a `long` parameter, so this compiles whether the field is declared as `int` or `long`. The `pending.isEmpty()` check lets the tail of a long cached list skip the hash lookup once every applied key has been matched.

The result is a fresh `LinkedList`. Neither input is modified, so the promise in the old comment that the cached object under "alli_l" is never changed still holds. With no applications, or a null applied list, the helper returns a plain copy of the cached list, which is what the old code gave when `myList` was null or empty.

Take applied [A,B] and cached [C,B,D] from the existing comment. Today the first step removes B from position 1 and prepends B, giving [B,C,D]. The second step scans all three entries for A without a match and prepends A, giving [A,B,C,D]. Under the new lines the applied pass yields [A,B] with pending keys {A,B}. The cached pass keeps C, skips B and clears its key, then keeps D. The result is the same [A,B,C,D].

A harder case: applied [A1,A2] where both carry key k, and cached [X,Y] where X also carries k. Today, processing A2 removes X and prepends A2, giving [A2,Y]. Processing A1 then removes A2, the first match, and prepends A1, giving [A1,Y]. The new helper keeps A1, skips A2 because k is already in the set, skips X, and keeps Y. The result is again [A1,Y].

The cost becomes one pass over each list plus O(1) expected set work per entry. For, say, 200 cached and 3 applied alliances, that replaces several tens of thousands of node hops with a few hundred steps.

In `refresh` the copy, the applied-list lookup and the backward loop collapse into one call whose result goes straight to `listControl.setDataWithListener`. The cache-miss branch that calls `requestList()` and the trailing `updateButtonState()` stay as they are. The `@SuppressWarnings("unchecked")` stays on `refresh`, because the cast of the cached object still happens there; the helper itself needs no cast.

The comments have to follow the code. The remark about iterating backward with `addFirst`, and the intermediate [B,C,D] in the example, no longer describe anything, so the example now states only the input and the final list. The note that the merge leaves the cached object alone moves next to the call. `removeByKey` keeps its first-match-only contract, and its Javadoc gains a line explaining why it walks with an iterator. The imports gain `HashSet` and `Iterator`.

A test should pin `mergeApplied` against the old algorithm on several inputs. It should cover a null and an empty applied list, applied keys missing from the cache, duplicate keys within the applied list, and duplicate keys within the cached list, where only the first may vanish. It should also assert that the cached input list is unchanged afterwards. A separate case for `removeByKey` should confirm that it still removes only the first match and tolerates null and empty lists.

@@ -21,6 +21,8 @@
 import com.brarotra.fantasyland.data.cache.DataCache;
 import com.brarotra.fantasyland.server.ServerRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AllianceList extends LinearLayout
@@ -50,17 +52,20 @@
 
 	/**
 	 * Removes only the first entry with the matching key. Later duplicates stay in the list.
+	 * The list is walked with an iterator, so a LinkedList is scanned once instead of being
+	 * indexed from its head at every step.
 	 */
 	static void removeByKey(LinkedList<AllianceInfo> list, long key)
 	{
 		if (list == null || list.size() == 0)
 			return;
 
-		for (int i = 0; i < list.size(); i++)
+		Iterator<AllianceInfo> it = list.iterator();
+		while (it.hasNext())
 		{
-			if (list.get(i).key == key)
+			if (it.next().key == key)
 			{
-				list.remove(i);
+				it.remove();
 				break;
 			}
 		}
@@ -104,30 +109,53 @@
 		}
 	}
 
+	/**
+	 * Builds the list shown in the table: the applied alliances first, in their own order and
+	 * with one entry per key (the first one), followed by the cached alliances. For every applied
+	 * key only the first cached entry with that key is dropped; later cached duplicates stay.
+	 * Both lists are read once and neither is modified.
+	 */
+	static LinkedList<AllianceInfo> mergeApplied(LinkedList<AllianceInfo> cached, LinkedList<AllianceInfo> applied)
+	{
+		LinkedList<AllianceInfo> result = new LinkedList<>();
+		if (applied == null || applied.size() == 0)
+		{
+			result.addAll(cached);
+			return result;
+		}
+
+		HashSet<Long> pending = new HashSet<>();
+		for (AllianceInfo info : applied)
+		{
+			long key = info.key;
+			if (pending.add(key))
+				result.add(info);
+		}
+
+		for (AllianceInfo info : cached)
+		{
+			if (!pending.isEmpty())
+			{
+				long key = info.key;
+				if (pending.remove(key))
+					continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void refresh()
 	{
-		// Cached entries are copied into a new list, so the removals and insertions below change
-		// only this list and not the cached list object.
-		LinkedList<AllianceInfo> data = new LinkedList<>();
 		Object object = DataCache.instance.get("alli_l");
 		if (object != null)
 		{
-			data.addAll((LinkedList<AllianceInfo>) object);
-
-			LinkedList<AllianceInfo> myList = DataManager.instance.getAppliedAlliances();
-			if (myList != null)
-			{
-				// Iterating backward with addFirst keeps the applied alliances in their original
-				// order at the top. Example: applied [A,B] and cached [C,B,D] become [B,C,D] and
-				// then [A,B,C,D], with no duplicate B.
-				for (int i = myList.size() - 1; i >= 0; i--)
-				{
-					removeByKey(data, myList.get(i).key);
-					data.addFirst(myList.get(i));
-				}
-			}
-
+			// The applied alliances go to the top in their original order, each replacing the
+			// first cached entry with the same key. Example: applied [A,B] and cached [C,B,D]
+			// become [A,B,C,D], with no duplicate B. The merge builds a new list in one pass,
+			// so the cached list object is not changed.
+			LinkedList<AllianceInfo> data = mergeApplied((LinkedList<AllianceInfo>) object, DataManager.instance.getAppliedAlliances());
 			listControl.setDataWithListener(data, AllianceListControl.defaultSelector);
 		}
 		else
